The registry in app.inch.scale.span pins a fixed set of classes and a list of short names, but the only thing it exposes is touch(), a single summed number. Anyone who wants to know which types or names it holds, or how often a given class is listed, has to read the source. The array and the list both contain repeats, which touch deliberately counts. Callers should be able to get the distinct types and names in their listed order, and ask how many times a type appears. touch() must keep returning exactly what it returns today.

Today the class keeps two private static tables. _typeRefs is an array of eight class literals, and _strRefs is a List.of of ten name strings. Beyond the shared INSTANCE, the only public entry point is touch(). It folds the array length, a constant 8 and the list size into a running sum, then adds qualified-name lengths. The comments inside touch spell out that the array repeats the six names added just before, so those count twice, and that Reg_p10_A, which is listed twice in the array, counts three times. That duplication is intentional for the hash, but nothing outside the class can see it. A caller has no way to ask which classes are pinned, which names are listed, or how many times a class is held, short of reading the source.

I want three read-only queries on the instance, and touch stays exactly as it is. referencedTypes() returns the classes in _typeRefs with repeats removed, in first-appearance order. referencedNames() does the same for _strRefs. countOf(Class<?>) reports how many times a type sits in the array. That last one is the number the touch comment reasons about, so it makes sense to expose it directly. The program already calls INSTANCE.touch() and registers the result, so the new queries naturally hang off INSTANCE too, rather than being static.

For de-duplication I use a LinkedHashSet, because it keeps insertion order. I then copy it into an unmodifiable list with List.copyOf, which preserves the set's iteration order. The file already builds its name table with List.of, so returning immutable lists matches what it does now. Callers cannot alter the private tables through the results. An alternative would be to hand back the raw array or list. But the array is mutable, and the repeats would leak the hashing detail into every caller. Streams with distinct() would also work, but touch uses no streams, only plain statements, so I stay with that style. The imports grow by Set and LinkedHashSet. List is already imported.

Take the current data as the example. _typeRefs has eight entries, and Reg_p10_A.class is both the first and the last. referencedTypes() therefore yields seven classes, Reg_p10_A, SlotKey, SlotModel, SlotAdapter, SlotReserve, DependencyGraph and Reg_p10_F, in that order. countOf(Reg_p10_A.class) gives 2 and countOf(SlotKey.class) gives 1. For the names, the ten strings collapse to six: Reg_p10_A, Nd_p10_B, Mdl_p10_C, Adp_p10_D, Rsv_p10_E, Reg_p10_F. Meanwhile touch() still starts from 8 + 8 + 10 = 26 and adds the same name lengths as before, because it reads nothing new and none of its lines change.

There are a few edge cases. countOf compares with ==, which is correct for Class objects since a loaded class has one Class instance. A type that is not listed gives 0. A null argument also gives 0, because every array element is non-null, so no special handling is needed. Initialisation order is the other concern. INSTANCE is built before _typeRefs and _strRefs, which is why the existing comment warns the constructor not to read them. The new methods read the tables only when called, and by then class initialisation has finished. The constructor stays empty, so the comment remains true.

The class javadoc currently says only that this is a singleton holding type references. I extend it to mention that the instance can report its distinct types and names, so the added public surface is documented where a reader first looks. No other comment becomes false. The comments inside touch describe touch alone, and touch is untouched.

A test should pin the following: referencedTypes() has size 7 with Reg_p10_A first and Reg_p10_F last. referencedNames() has size 6 in the order above. countOf returns 2 for Reg_p10_A, 1 for SlotReserve, and 0 for an unrelated class such as String. Both returned lists throw on modification. The test should also assert that touch() returns the same value before and after the queries are used, since the registered value must not drift.

@@ -4,12 +4,15 @@
  */
 package app.inch.scale.span;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.hash.index.slot.SlotReserve;
 
 /**
- * Singleton holding type references.
+ * Singleton holding type references. Besides {@link #touch()}, it can report the distinct types
+ * and names it holds, in first-listed order, and how often a type is listed.
  */
 public final class Reg_p10_A {
 
@@ -37,6 +40,24 @@
             "Mdl_p10_C"
     );
 
+    /**
+     * Returns the referenced types without repeats, in the order they first appear.
+     */
+    public List<Class<?>> referencedTypes() {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        for (Class<?> type : _typeRefs) {
+            seen.add(type);
+        }
+        return List.copyOf(seen);
+    }
+
+    /**
+     * Returns the referenced names without repeats, in the order they first appear.
+     */
+    public List<String> referencedNames() {
+        return List.copyOf(new LinkedHashSet<>(_strRefs));
+    }
+
     public int touch() {
         // Starts at 8 + 8 + 10 = 26; the next line adds 29, the length of this class's qualified
         // name, giving 55.
@@ -59,4 +80,17 @@
         h += _typeRefs[7].getName().length();
         return h;
     }
+
+    /**
+     * Reports how many times the given type is listed; zero if it is not listed.
+     */
+    public int countOf(Class<?> type) {
+        int n = 0;
+        for (Class<?> ref : _typeRefs) {
+            if (ref == type) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
